In the expandable subject list, nothing shows which subject the user picked last. Someone who opens a subject, comes back and scrolls has to remember its name, and once its group is closed there is no clue where it sits.

The screen that owns the list should be able to point out one subject. That subject's name appears underlined, and while its group is closed the group's name is underlined instead. The mark must follow the subject if the lists are reordered, and it must be possible to clear it. A screen that never asks for a mark must see the list exactly as it is today.

Both kinds of row put their name on screen the same way. The child row calls setText with bean.getSubject_name() and the group row calls setText with bean.getCodname(), each time a row is bound. Nothing in either place knows about a particular subject, so every name is drawn in the same style and a caller has no way to single one out. The adapter needs one piece of state for this, and the two name assignments have to consult it.

The first question is what identifies the marked subject. A pair of positions is the obvious candidate, but the lists are held as plain references that the caller can alter. If a subject is inserted above the marked one, a stored position silently points at its neighbour. I hold the bean itself and compare with ==, so the mark travels with the object wherever it moves. Calling equals would make the result depend on how the bean defines it, and two subjects that happen to compare equal could both light up.

The price of identity is a full reload. If the caller replaces its beans with newly built ones for the same subjects, the old object matches nothing and the mark disappears until it is set again. I accept that, because showing no mark is better than showing one on the wrong row, and the comment on the setter says which object it expects.

The second question is how to draw the mark. Changing the typeface or paint of the TextView would leave that style on a recycled row, so each bind would also have to restore whatever the layout had defined. The name text, on the other hand, is already assigned on every bind. If the style lives in the text as a span, an unmarked row gets its plain string back and the old mark goes with the old text. The unmarked branch is then the same setText call as now.

I prefer an underline to bold. A heading may well be bold already in its layout, in which case a bold span on the group name would show no difference, while an underline shows at any weight. A tint would need a colour chosen against the one ChangeColorUtil applies, and that is a design decision this feature does not need.

For groups, the useful moment is when the child row is not on screen. getGroupView receives isExpanded from the list view, which says directly whether the children are showing, so I use that and not the bean's type. The type continues to drive the icon and dividers. When the group is expanded the child carries the mark itself, and underlining the heading as well would only add noise.

Take a group named "Law" whose children are "Contracts" and "Torts". Today both children and the heading are plain whatever the user did. With the "Torts" bean marked and the group expanded, "Torts" is underlined while "Contracts" and "Law" stay plain. When the group is collapsed, "Law" is underlined. If a third subject is then inserted at the front and the list is notified, "Torts" moves from child position 1 to 2 and keeps its underline. With nothing marked, all three names go through the plain branch, as they do now.

Some edge cases deserve care. With no mark set, the group lookup returns false before it reads list_list, so a screen that does not use the feature does no extra work and takes on no new dependency on that list. With a mark set, binding a collapsed group does read its entry in list_list, so every group index needs one. The header already demands that the two lists line up, so this should hold. A null name is accepted by setText today but would break the SpannableString constructor, so the helper hands null straight back. An empty child list simply finds no match.

Setting a mark has to refresh rows that are already displayed, so the setter calls notifyDataSetChanged, and it skips that when the same bean is passed again. Passing null clears the mark. The constructor keeps its two lists and context, so NewExaminationTwoActivity, which builds the adapter with list_beantwo and list_listtwo, continues to work and sees no mark until it asks for one. Its click handling probably has the chosen bean at hand, but wiring that up is a separate step.

A test should bind the marked child and check for one UnderlineSpan covering the whole name, then rebind that same view to another child and check that the text carries no span. For groups it should cover collapsed and expanded with the mark inside, collapsed with the mark in a different group, and collapsed after clearing. One more case should move the marked bean within its list and confirm that the underline goes with it.

@@ -4,7 +4,8 @@
  * through one shared ViewHolder class; each kind fills only its own fields. A bean's type string
  * drives the look: on a group, "1" shows a fixed close icon with different dividers, while other
  * values show a tinted open icon. ChangeColorUtil retints the drawables every time a row is bound,
- * so recycled rows pick up the current colour.
+ * so recycled rows pick up the current colour. One subject can be marked with setMarkedChild: its
+ * name is underlined, or its group's name while that group is collapsed.
  */
 package com.valletro.onlinekaoshi;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
 	ChangeColorUtil changeColorUtil;
 	List<getCertificateListBean> list;
 	List<List<getCertificateListBean>> list_list;
+	// The subject whose name is underlined, or null when nothing is marked.
+	getCertificateListBean markedChild;
+
+	/**
+	 * Marks one subject, for example the one opened last; null clears the mark. The bean is matched
+	 * by identity, so it must be the very object held in list_list. The mark then follows it when
+	 * the lists are reordered, but not when the beans are replaced by new ones.
+	 */
+	public void setMarkedChild(getCertificateListBean bean) {
+		if(markedChild==bean){
+			return;
+		}
+		markedChild=bean;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Ids reported as stable are simply the positions returned by getGroupId and getChildId.
 	 */
@@ -98,7 +118,12 @@
 			holderChild = (ViewHolder) convertView.getTag();
 		}
 		getCertificateListBean bean=list_list.get(groupPosition).get(childPosition);
-		holderChild.tv_childname.setText(bean.getSubject_name());
+		// The mark is part of the text, which every bind replaces, so a recycled row never keeps it.
+		if(bean==markedChild){
+			holderChild.tv_childname.setText(underline(bean.getSubject_name()));
+		}else{
+			holderChild.tv_childname.setText(bean.getSubject_name());
+		}
 		holderChild.tv_price.setText(bean.getPrice());
 		
 		// The price is hidden and tv shown when the subject is bought (buy_flag "1") or costs
@@ -185,7 +210,12 @@
 		}
 		getCertificateListBean bean=list.get(groupPosition);
 		
-		holderGroup.tv_groupname.setText(bean.getCodname());
+		// An expanded group shows the marked child itself, so only a collapsed one is underlined.
+		if(!isExpanded&&holdsMarkedChild(groupPosition)){
+			holderGroup.tv_groupname.setText(underline(bean.getCodname()));
+		}else{
+			holderGroup.tv_groupname.setText(bean.getCodname());
+		}
 		
 		// Type "1" marks a group the activity has recorded as closed. It uses the untinted close
 		// drawable, shows line and hides linetwo and group_view. Any other value shows linetwo,
@@ -208,6 +238,28 @@
 		
 	}
 	
+	private boolean holdsMarkedChild(int groupPosition) {
+		if(markedChild==null){
+			return false;
+		}
+		for(getCertificateListBean child : list_list.get(groupPosition)){
+			if(child==markedChild){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null name is returned as it is, since setText accepts null but SpannableString does not.
+	private CharSequence underline(CharSequence name) {
+		if(name==null){
+			return null;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Shared by both row kinds; group rows set only the group fields and child rows only the child
 	 * fields, and both read it back from the row's tag.
